The key provider always stores and looks up its AES key under one hard-coded alias. An app that wants separate keys for separate purposes, such as one for local settings and one for cached documents, cannot get them from this class: every instance returns the same key. It should be possible to name the alias when the provider is created. The no-argument constructor must keep working with the current alias so existing keys stay reachable. An empty alias should be rejected at once, and the provider should report which alias it uses.

Today the provider opens the Android keystore in its constructor and, in getOrCreateSecretKey, asks the store for an entry under KEY_ALIAS, which is the constant "crypto-key". If a SecretKeyEntry is there, its key comes back. If not, a KeyGenerator built from the keystore's own provider generates an AES key whose KeyGenParameterSpec carries the same KEY_ALIAS, so the new key lands in the store under that name and later calls find it. The alias is therefore fixed twice, once for lookup and once for generation, and both uses read the static constant.

Because of this, any number of SecretKeyProvider instances in one process all resolve to the same single key. A caller that wants one key per data domain, for instance so that one key can later be deleted or rotated without touching the other data, has no way to ask for that. The fix that fits the class is to make the alias a per-instance value chosen at construction, with the current constant as the default.

I add an instance field keyAlias and a second public constructor that takes the alias. The existing no-argument constructor becomes a delegation to it with KEY_ALIAS, so every caller that builds the provider the usual way still reads and writes "crypto-key" and finds keys created before. I considered making the alias a parameter of getOrCreateSecretKey, but that would let one provider hand out keys under many names, and the class's shape, one provider for one key, is the simpler contract. It also keeps the method signature, and so every existing call site, exactly as it is.

Both uses of the alias inside getOrCreateSecretKey switch from KEY_ALIAS to keyAlias: the getEntry lookup and the first argument of the KeyGenParameterSpec.Builder. They have to change together. If only the lookup changed, the provider would generate under "crypto-key" but look under the custom name, never find its own key and generate a new one on every call, overwriting the default entry each time. The comment about the keystore's provider placing the key under KEY_ALIAS becomes false, so it now speaks of keyAlias, and the class comment stops calling the alias fixed and says it is chosen at construction with "crypto-key" as the default.

The new constructor checks that the alias is neither null nor empty and throws IllegalArgumentException otherwise. This sits before the try block, so it is not routed through sneakyThrow and reaches the caller as an ordinary unchecked exception before the keystore is even opened. The field is assigned before the try as well; keyStore stays assigned inside the try exactly as now, and the catch still rethrows whatever the keystore calls throw, unchanged.

I also add getKeyAlias so callers, and tests, can see which alias a given provider uses. The field itself stays private and final, while keyStore keeps its public final declaration untouched, since other code may read it.

Two examples. With new SecretKeyProvider(), the alias is "crypto-key"; the first getOrCreateSecretKey call on an empty store calls getEntry("crypto-key", null), gets null, and generates a key under "crypto-key", which is the same behaviour as today. With new SecretKeyProvider("documents"), the current code has no such constructor, so there is no way to ask for anything but the shared "crypto-key" key; the new code calls getEntry("documents", null) and generates under "documents", so the returned key is distinct from the default one and the default entry is left alone. new SecretKeyProvider("") currently has no counterpart; it now fails immediately with "keyAlias must not be empty".

Edge cases: two providers built with the same alias share one key, which is intended and matches today's behaviour for the default. If something other than a SecretKeyEntry sits under a custom alias, the existing fall-through still applies and a new key is generated under that alias. The checked exceptions declared on getOrCreateSecretKey stay the same, since the only difference in that method is which string is passed.

A test, running where the Android keystore is available, should pin down that the default constructor reports "crypto-key" from getKeyAlias and returns the same key across two calls, that a provider with a custom alias returns a key different from the default provider's key and the same key on repeated calls, and that null or empty aliases throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Opens the platform Android keystore once, at construction, and hands out one AES key stored
- * under a fixed alias, creating the key on the first request. The constructor must succeed before
+ * under an alias chosen at construction ("crypto-key" by default), creating the key on the first
+ * request. Providers built with different aliases hand out different keys. The constructor must succeed before
  * getOrCreateSecretKey is used. That method reuses the loaded keystore both to look up the entry
  * and to choose the provider for key generation.
  */
@@ -25,7 +26,19 @@
 
     public final KeyStore keyStore;
 
+    private final String keyAlias;
+
     public SecretKeyProvider() {
+        this(KEY_ALIAS);
+    }
+
+    // Uses the given alias for the key instead of the default one, so that separate providers
+    // can keep separate keys in the same keystore.
+    public SecretKeyProvider(String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be empty");
+        }
+        this.keyAlias = keyAlias;
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             // load(null) initializes the Android keystore, which takes no stream or password;
@@ -42,7 +55,7 @@
     public final SecretKey getOrCreateSecretKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
         KeyStore.SecretKeyEntry existingEntry = null;
 
-        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+        KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
         // A missing entry, or an entry of another type under the alias, falls through to
         // generating a new key.
         if (entry instanceof KeyStore.SecretKeyEntry) {
@@ -55,11 +68,11 @@
         }
 
         // Using the keystore's own provider puts the generated key into that keystore under
-        // KEY_ALIAS, so later calls find it through getEntry.
+        // keyAlias, so later calls find it through getEntry.
         KeyGenerator generator = KeyGenerator.getInstance("AES", keyStore.getProvider());
 
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
-                KEY_ALIAS,
+                keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
         )
                 .setBlockModes("CBC")
@@ -74,6 +87,11 @@
         return secretKey;
     }
 
+    // The alias under which this provider looks up and creates its key.
+    public final String getKeyAlias() {
+        return keyAlias;
+    }
+
     // Rethrows any exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
